Pull-to-refresh on the meeting list does not react when the connection changes while the list is open: a list opened offline still can't be pulled after reconnecting. The gesture should follow the connection, and the refresh spinner should stop when the connection is lost.

handleNetworkStateChange acts only on the online case today: it calls loadMeetings and never touches the swipe layout. Whether the gesture works is decided in setSwipeRefreshEnabled, which reads the connection once, at the moment it is called. That call probably happens while the view is built, so the answer goes stale as soon as the connection changes. With a list opened offline, setEnabled receives false. When the handler then runs with currentOnline true, the meetings reload but the layout stays disabled. In the opposite direction, currentOnline false does nothing beyond the super call, so the user can still pull for a refresh that has no network to use.

The handler already knows the new state, so passing currentOnline to setSwipeRefreshEnabled is the natural fix. I prefer that to calling setEnabled directly from the handler, because the method already handles a missing layout and keeps the rule about connections in one place. The call has to come before loadMeetings, so that the layout is enabled again by the time the reload wants its spinner.

Going offline in the middle of a refresh needs care. SwipeRefreshLayout hides its circle when disabled but still reports itself as refreshing. setRefreshingIndicator skips a start in that state, so the reload after reconnecting could run with no visible spinner. Stopping the indicator before disabling avoids this. Doing it inside setSwipeRefreshEnabled covers both ways of ending up disabled: an explicit false, and a true that finds no connection. Both then share one setEnabled call, and an explicit false still skips the network check because of the short circuit.

With the new lines, currentOnline false stops the spinner and disables the gesture, while the rows stay and no request is sent. currentOnline true asks NetworkStateManager, enables the gesture if it confirms the connection, and reloads as before. It still has to be checked that the manager already reports the new state when the handler runs. A test should pin down offline to online, online to offline during a refresh, and that the spinner shows again after reconnecting.

@@ -137,6 +137,10 @@
     public void handleNetworkStateChange(boolean previousOnline, boolean currentOnline) {
         super.handleNetworkStateChange(previousOnline, currentOnline);
 
+        // Pull-to-refresh follows the connection; losing it also stops a running spinner. This
+        // comes before the reload, so the layout is enabled again when the spinner starts.
+        setSwipeRefreshEnabled(currentOnline);
+
         // Reloads only when going online; going offline keeps the list as it is.
         if (currentOnline) {
             loadMeetings();
@@ -233,15 +237,14 @@
         if (swipeRefreshLayout == null) return;
 
         // Disabling needs no network check; enabling depends on the current connection.
-        if (!enabled) {
-            swipeRefreshLayout.setEnabled(enabled);
-            return;
-        }
-
-        NetworkStateManager networkStateManager = NetworkStateManager.getInstance();
-        boolean connectedToNetwork = networkStateManager.isConnectedToNetwork(getActivity());
-
-        swipeRefreshLayout.setEnabled(connectedToNetwork);
+        boolean acceptPull = enabled
+                && NetworkStateManager.getInstance().isConnectedToNetwork(getActivity());
+
+        // Disabling the layout hides a running spinner but leaves it marked as refreshing, and
+        // setRefreshingIndicator would then skip the next start. So the spinner is stopped first.
+        if (!acceptPull) setRefreshingIndicator(false);
+
+        swipeRefreshLayout.setEnabled(acceptPull);
     }
 
     public final void setRefreshingIndicator(boolean refreshing) {
